Some shape content, typically text marked to stay upright, has to be drawn level and readable even when its shape, or a group around it, is rotated or mirrored. Today the placement matrix of a state always includes the summed rotation and every flip, so callers have no way to get that placement. Please add an option on the state, off by default, that keeps one shape's content level and unmirrored around the same center, with the outer scales still right. Callers also need the size of the box such content should fill. Existing results must stay as they are.

getPath builds one matrix for a finished state. It moves the half size to the origin, applies the two scales, applies the child scales that carry the flip signs, rotates by the summed angle and moves back to the half size. Nothing in that sequence is conditional, so whoever asks for the matrix gets the rotation and the mirroring of every level. That is right for outlines and fills, but wrong for content that is meant to stay upright.

A caller could try to undo this from outside, by reading the rotation angle and the child scales and multiplying by their inverse. That puts knowledge of the step order into every caller, and it still leaves the scales wrong, for a reason that sits in applyScale. I want the state to answer the question itself, because it already holds the scales, the flip signs and the summed angle.

The scale problem is the subtle part. When a shape's rotation is near 90 or 270 degrees, applyScale takes the x scale from the parent's y scale and the y scale from the parent's x scale, since the shape's width then lies along the outer y axis. If I merely drop the rotation, the width lies along the outer x axis again, yet the scales are still swapped. Upright content in a stretched group would be stretched the wrong way.

So the state has to know whether its scales are swapped relative to the outermost frame. One level is not enough to decide that: an unrotated shape inside a group turned by 90 degrees inherits swapped scales, and a second quarter turn swaps them back. I keep a private boolean, axesSwapped, which differs from the parent's value exactly when this level swaps. I set it in applyScale from the same test that picks the branch, so the two cannot disagree.

The tempting shortcut is to ask isRotated90 about the summed angle inside getPath. It fails for two nested turns of 50 degrees: each level swaps, so the scales end up unswapped, while the sum of 100 degrees says swapped. Following the decisions made per level matches the scales that are really stored. In that case the content box stays unturned as well, which is consistent with the approximation the scales already make.

The same flag answers which box the content should fill. A shape of 100 by 50 turned by 90 degrees covers an area that is narrow and tall before outer scaling, so upright content should be laid out in 50 by 100. I expose that as getContentWidth and getContentHeight. When the option is off, or when the axes are not swapped, they return the plain width and height, twice the half size in each direction.

In getPath the first translation then uses half of the content box, and the last one keeps using the shape's half size. Content is laid out from its own top-left corner, as it is now, and its center still lands on the half size. The header comment describes both matrices as working around the half size and then placing the shape, so the matrix from getChildPath probably fits unchanged; a test on the combined result should confirm that.

Take a 100 by 50 plain shape turned by 90 degrees, with outer scales of 2 in x and 1 in y. Its own scales become 1 and 2. Assuming a positive angle turns x towards y, the present getPath sends (0, 0) to (100, -25) and (100, 0) to (100, 75), so the top edge runs down the right side. With the option on, the content box is 50 by 100 and the scales go back to 2 and 1: (0, 0) goes to (0, -25), (50, 0) to (100, -25) and (50, 100) to (100, 75). That is the same area, now filled by level content.

A simpler case is the same shape with only a horizontal flip and all scales at 1. At present (0, 0) maps to (100, 0), so text would read backwards. With the option on it maps to (0, 0), because the child scales are skipped together with the rotation. With the option off, the half of the doubled half size is the half size again, and the remaining calls run with the same arguments in the same order, so existing matrices do not change.

I make this a property with a getter and setter rather than a second path method. TransformStack takes a state from peek and reads getPath and getChildPath from it, so a property on the state reaches that code without any change there. It also matches how the other values are held here. The cost is that the answer depends on a mutable flag, which seems acceptable since the other fields are just as mutable.

The option is not handed down by derive. Staying upright is a matter of one shape's own content, and an inner shape may well want to turn with its group. The summed angle, the flip signs and the swap flag are still computed for inner states whether or not the outer one is upright, so marking a group does not disturb what is inside it. I say this in the comment on derive, because someone could reasonably expect inheritance.

Tests should pin the two examples above, an unrotated shape inside a group turned by 90 degrees, and two nested quarter turns, where the content box must be back to plain width and height. One at 180 degrees should give level content in an unturned box. Angles away from the quarter turns, such as 60 degrees, cannot match the slanted outline exactly; there I would only check that the center holds and the box is the turned one. Finally, a state derived from an upright one should start with the option off.

@@ -4,7 +4,8 @@
  * rotation angle and two offset matrices. derive builds the state for an inner shape from this
  * outer one in four fixed steps: translation, scale, group setup and parent offset. getPath and
  * getChildPath turn a finished state into matrices that scale, flip and rotate around the half
- * size and then place the shape in the outer frame.
+ * size and then place the shape in the outer frame. A state marked upright leaves out the flips
+ * and the rotation, and reports the size of the box that its content then has to fill.
  */
 package com.aspose.slides.internal.shapes.internal.transform;
 
@@ -80,6 +81,25 @@
         rotationAngle = value;
     }
 
+    private boolean upright;
+
+    public boolean isUpright() {
+        return upright;
+    }
+
+    /**
+     * When set, getPath keeps the content of this shape level and unmirrored, whatever rotation
+     * and flips the levels add up to. The content then fills a box of getContentWidth by
+     * getContentHeight. Off by default.
+     */
+    public void setUpright(boolean value) {
+        upright = value;
+    }
+
+    // True when an odd number of levels swapped the outer scales. The x scale of this state then
+    // acts along the y axis of the outermost frame.
+    private boolean axesSwapped;
+
     private Transform parentTransform;
 
     public Transform getParentTransform() {
@@ -110,6 +130,8 @@
      * The order matters. applyTranslation scales a group's child frame, and applyGroup then
      * compares that scaled frame with the original one. applyGroup also reads the scales that
      * applyScale has just set.
+     * The upright option concerns the content of one shape only, so the new state starts with it
+     * off. Angles, flips and scales are handed down in full even from an upright state.
      */
     public ShapeTransformState derive(Transform shapeTransform) {
         ShapeTransformState state = new ShapeTransformState(shapeTransform);
@@ -129,7 +151,12 @@
         // Near 90 or 270 degrees the shape's width lies along the outer y axis, so the outer
         // scales swap. getScaleWidth is 1 for a plain transform and width over child extent for a
         // group.
-        if (isRotated90(getParentTransform().getRotation())) {
+        boolean swap = isRotated90(getParentTransform().getRotation());
+
+        // A second swap puts the scales back on their outermost axes, so the flag toggles.
+        axesSwapped = parent.axesSwapped != swap;
+
+        if (swap) {
             double scaleswapX = parent.getScaleY() * getParentTransform().getScaleWidth();
             double scaleswapY = parent.getScaleX() * getParentTransform().getScaleHeight();
             setScaleX(scaleswapX);
@@ -181,6 +208,30 @@
         setChScaleY(parent.getChScaleY() * (getParentTransform().isFlipV() ? -1.0 : 1.0));
     }
 
+    // Upright content in a turned shape runs across the shape's height instead of its width.
+    private boolean isContentTurned() {
+        return isUpright() && axesSwapped;
+    }
+
+    /**
+     * Width of the box that getPath expects the content in, with the origin at its top-left and
+     * before any scaling. It is the shape's height for upright content in a turned shape.
+     */
+    public float getContentWidth() {
+        return 2 * (isContentTurned()
+                ? getParentTransform().getHalfSize().getY()
+                : getParentTransform().getHalfSize().getX());
+    }
+
+    /**
+     * Height of the same box. It is the shape's width for upright content in a turned shape.
+     */
+    public float getContentHeight() {
+        return 2 * (isContentTurned()
+                ? getParentTransform().getHalfSize().getX()
+                : getParentTransform().getHalfSize().getY());
+    }
+
     public Matrix getChildPath() {
         PointF cr = getParentTransform().getCenter().copy();
 
@@ -208,12 +259,19 @@
         float sx = getParentTransform().getHalfSize().getX();
         float sy = getParentTransform().getHalfSize().getY();
 
-        // Pivots on the half size, which is the box center in local coordinates with the origin at
-        // the top-left. Scale, flip and rotation are applied around that point in this order.
-        mat.translate(-sx, -sy, 1);
-        mat.scale((float) getScaleX(), (float) getScaleY(), 1);
-        mat.scale((float) getChScaleX(), (float) getChScaleY(), 1);
-        mat.rotate((float) AngleUtil.toDegrees(getRotationAngle()), 1);
+        // Pivots on the center of the content box, in local coordinates with the origin at the
+        // top-left. Scale, flip and rotation are applied around that point in this order, and the
+        // center ends up on the shape's half size. Without the upright option both are the same.
+        mat.translate(-getContentWidth() / 2, -getContentHeight() / 2, 1);
+        if (isContentTurned()) {
+            mat.scale((float) getScaleY(), (float) getScaleX(), 1);
+        } else {
+            mat.scale((float) getScaleX(), (float) getScaleY(), 1);
+        }
+        if (!isUpright()) {
+            mat.scale((float) getChScaleX(), (float) getChScaleY(), 1);
+            mat.rotate((float) AngleUtil.toDegrees(getRotationAngle()), 1);
+        }
         mat.translate(sx, sy, 1);
 
         return mat;
